When a class starts late in the evening and the chosen duration runs past midnight, the picker stores an end time that comes before the start. A 23:30 start with a 45 minute duration is saved as ending at 00:15 on the same day. A class time belongs to a single day, so that result makes no sense. The end must stay within the day of the start, no later than 23:59. When a shorter offered duration fits, that one should be used, and the duration wheel should show it. Selections that already fit must give the same times as today.

applySelection reads a start from the hour and minute wheels as a LocalTime and gets the end by calling plusMinutes with the number on the duration wheel. LocalTime has no date, so plusMinutes wraps silently at midnight. The comment above that line even says that a late start can end on no particular day. The wrap is known, then, but nothing handles it, and the wrapped value goes on as the end of the class.

The class time that receives this has one chosen day, a start and an end. Nothing in that shape says that the end belongs to the following day. Any code that works out a length or looks for overlaps from those values would probably get a negative length or a wrong answer. I have to prevent this where the end is computed, because afterwards the wrapped value looks like any ordinary early morning time.

Take a start of 23:30 with the duration wheel on 45. Today the end is 00:15, which is earlier than the start. A start of 23:15 with 45 shows a subtler case: the sum is exactly midnight, LocalTime gives 00:00, and the end again lies before the start. So the limit cannot be midnight itself. The last minute that can serve as an end on the same day is 23:59.

One possible check is to compare the computed end with the start and treat a smaller end as overflow. That works for short durations, but a duration of a full day or more wraps all the way round and passes the comparison. Counting the minutes left in the day before adding anything has no such hole. ChronoUnit.MINUTES.between the start and 23:59 gives that number directly: 29 for 23:30 and 44 for 23:15.

The smallest fix would cut the end to 23:59 and leave the wheel alone. Then the wheel would say 45 while the stored class lasts 29 minutes, and the user would have no hint on the picker that the choice was not honoured. I prefer that the wheel and the stored time agree wherever the offered durations allow it, so an overlong choice falls back to the longest offered duration that still fits.

Skipping the write when the duration does not fit is another option, and I reject it. The user would turn the start wheel to 23 and the class would keep its old start with no explanation. Storing the overflow as a next-day end would need a new field or a convention that every reader of class times understands, which is far more than this picker should decide.

The fallback search runs only when the chosen option is too long. If the choice fits, its own position comes back at once, so ordinary selections take the same option as before. Otherwise I go through all the options and keep the largest that is above zero and within the minutes left. I compare values and do not assume the list is sorted, since the option list is built elsewhere and its order is not something this code should depend on.

With 23:30 and 45 on the wheel, suppose the list also offers 25 and 30. Thirty exceeds the 29 minutes left, so 25 is picked, the end becomes 23:55 and the wheel goes to 25. If nothing at or below 29 is offered, the chosen position stays and the end is cut to 23:59. For 08:30 with 45 there are 929 minutes left, so the option fits and the end is 09:15, exactly what plusMinutes gives today.

That last cut is necessary because the start can lie closer to midnight than the shortest duration. A start of 23:59, if the minute wheel offers it, leaves zero minutes, and the end equals the start. An empty class is not useful, but it is no longer a backwards one, and moving the start on the user's behalf would be more surprising. In this case the wheel still shows the chosen duration, which is the one mismatch I accept.

Moving the wheel needs some care. applySelection probably runs from a wheel's own selection callback, since SelectionListener holds this picker, and changing a wheel's position while it is still reporting one invites trouble. I therefore post the move on the duration wheel, so it runs after the current callback returns. The end time does not wait for it, because the fitted position has already been used to compute it.

Between posting and running, the user may have turned the start back. For that reason the posted step reads the wheels again and does not carry a position captured earlier. If the duration fits by then, nothing moves. Should setting the position trigger another selection, the next pass finds a fitting option and posts nothing, so the two cannot chase each other. When no option fits, the fitting position is the current one, and again nothing is posted.

There is a cost: once the wheel has moved to a shorter duration, turning the start back to the afternoon does not restore the longer one. Remembering the earlier choice would mean hidden state that disagrees with the wheel, and the user can see the new value and change it. I also keep the move inside applySelection alone, so merely showing the picker does not shift the duration by itself.

The start is now read in two situations, so it goes into a small function of its own, still indexing the freshly built hour and minute lists by wheel position. The displayed text takes its end from the same endTime and follows the corrected value. Three comments need attention: the remark about wrapping would be false if left as it is, and the header and the durationPicker documentation should mention the limit. The public members keep their names and types, so the activity that looks this view up as a ClassTimePicker is unaffected.

A test should pin the boundary on both sides: a duration that ends exactly at 23:59 is kept, and one minute more triggers the fallback. It should also cover the sum that lands on midnight, a start with no fitting option ending at 23:59, and a morning start whose end and wheel position stay as chosen. After an overlong choice it should let the posted step run, then check that the duration wheel's position matches the stored end. Class times saved earlier with a wrapped end are not repaired until they are selected again.

@@ -5,7 +5,9 @@
  * the wheels, and the last init lists them in pickers and styles them. On attach each wheel gets a
  * SelectionListener for this picker, and the picker passes its date to the wheels as their
  * default. applySelection writes the chosen day, start and end into the selected class time of
- * each registered holder's activity.
+ * each registered holder's activity. A class stays within the day it starts on: a duration that
+ * would run past midnight gives way to the longest offered one that fits, and the end is never
+ * later than 23:59.
  */
 package com.calvotro.classtable.ui.view.picker
 
@@ -21,6 +23,7 @@
 import com.calvotro.classtable.data.entity.ClassTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -72,6 +75,9 @@
 
     /**
      * 持续时间选择器
+     *
+     * applySelection moves this wheel to a shorter duration when the chosen one would run past
+     * midnight and a shorter one fits.
      */
     val durationPicker: WheelDurationPicker = findViewById(R.id.durationPicker)
 
@@ -82,6 +88,10 @@
 
     /**
      * Writes the selected day and time into the class time being edited.
+     *
+     * The end always falls on the same day as the start. If the chosen duration is too long for
+     * that, the longest offered duration that fits is used and the duration wheel follows. If no
+     * offered duration fits, the class ends at 23:59 and the wheel stays where it is.
      */
     fun applySelection() {
         // Wheel positions 1..8 become 0..7; anything else means every day (-1)
@@ -98,15 +108,12 @@
             8 -> 7
             else -> -1
         }
-        // Each wheel's position indexes a freshly built option list, so the wheel must show the
-        // same options in the same order. An option that isn't a number throws on toInt.
-        val beginTime = LocalTime.of(
-            WheelStartHourPicker.buildHourOptions()[startHourPicker.currentItemPosition].toInt(),
-            WheelStartMinutePicker.buildMinuteOptions()[startMinutePicker.currentItemPosition].toInt()
-        )
-        // LocalTime wraps at midnight. A 23:30 start with a duration option of 45 ends at 00:15 on
-        // no particular day.
-        val endTime = beginTime.plusMinutes(WheelDurationPicker.buildMinuteOptions()[durationPicker.currentItemPosition].toLong())
+        val beginTime = selectedBeginTime()
+        // The duration is fitted to the rest of the day before it is added, because LocalTime
+        // wraps at midnight. A 23:30 start plus 45 minutes would otherwise end at 00:15, which is
+        // before the start.
+        val durationPosition = fittingDurationPosition(beginTime)
+        val endTime = endTimeFor(beginTime, durationPosition)
         // Day value 0 is labelled as workdays and -1 as every day. Values 1 to 7 run from Monday
         // to Sunday.
         val dayText = when (dayOfWeek) {
@@ -125,6 +132,11 @@
         // followed by 08:30 - 09:15.
         val displayed = dayText + " " + beginTime.format(DateTimeFormatter.ofPattern("HH:mm")) + " - " +
                 endTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+        // The wheel is moved once the current selection callback has returned, so that its position
+        // doesn't change while it is still being reported.
+        if (durationPosition != durationPicker.currentItemPosition) {
+            durationPicker.post { moveDurationWheelToFit() }
+        }
         listeners.forEach {
             it.apply {
                 activity.apply {
@@ -149,6 +161,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The start time shown by the hour and minute wheels.
+     */
+    private fun selectedBeginTime(): LocalTime {
+        // Each wheel's position indexes a freshly built option list, so the wheel must show the
+        // same options in the same order. An option that isn't a number throws on toInt.
+        return LocalTime.of(
+            WheelStartHourPicker.buildHourOptions()[startHourPicker.currentItemPosition].toInt(),
+            WheelStartMinutePicker.buildMinuteOptions()[startMinutePicker.currentItemPosition].toInt()
+        )
+    }
+
+    /**
+     * Minutes a class starting at [beginTime] can last without leaving the day.
+     */
+    private fun minutesLeftInDay(beginTime: LocalTime): Long =
+        ChronoUnit.MINUTES.between(beginTime, LAST_MINUTE_OF_DAY)
+
+    /**
+     * Position of the duration to use for a class starting at [beginTime]. This is the selected
+     * position if that duration fits into the day, otherwise the position of the longest duration
+     * that does. If none fits, the selected position is returned.
+     */
+    private fun fittingDurationPosition(beginTime: LocalTime): Int {
+        val durationOptions = WheelDurationPicker.buildMinuteOptions()
+        val selectedPosition = durationPicker.currentItemPosition
+        val minutesLeft = minutesLeftInDay(beginTime)
+        if (durationOptions[selectedPosition].toLong() <= minutesLeft) {
+            return selectedPosition
+        }
+        // The values are compared one by one, so the options need not be in ascending order.
+        var fittingPosition = selectedPosition
+        var fittingMinutes = 0L
+        for (position in durationOptions.indices) {
+            val minutes = durationOptions[position].toLong()
+            if (minutes > fittingMinutes && minutes <= minutesLeft) {
+                fittingPosition = position
+                fittingMinutes = minutes
+            }
+        }
+        return fittingPosition
+    }
+
+    /**
+     * End of a class that starts at [beginTime] and lasts as long as the duration option at
+     * [durationPosition], cut off at the last minute of the day.
+     */
+    private fun endTimeFor(beginTime: LocalTime, durationPosition: Int): LocalTime {
+        val minutes = WheelDurationPicker.buildMinuteOptions()[durationPosition].toLong()
+        // The cut only matters when even the shortest duration is too long for this start.
+        return beginTime.plusMinutes(minOf(minutes, minutesLeftInDay(beginTime)))
+    }
+
+    /**
+     * Moves the duration wheel to the duration that applySelection uses for the current start.
+     */
+    private fun moveDurationWheelToFit() {
+        // The wheels are read again here, because the start may have changed since this was posted.
+        val fittingPosition = fittingDurationPosition(selectedBeginTime())
+        if (fittingPosition != durationPicker.currentItemPosition) {
+            durationPicker.setSelectedItemPosition(fittingPosition)
         }
     }
 
@@ -267,4 +343,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Latest end of a class. Midnight itself would be 00:00, which is before every start.
+         */
+        val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
+    }
 }
